When SQL is attached to an existing application, the outcome handed back to the agent can be wrong or useless. A save that the server answers with HTTP 200 or 201 is announced as SUCCESS even if the reply itself reports a failure, and an HTTP failure while parsing gives only a status number. SUCCESS should appear only when the save reply names no failure. Otherwise the existing WARNING or ERROR should carry the server's message, or its raw text if there is none. A failed save with an empty reply should show its HTTP status.

The SQL update ends with two remote steps whose outcome becomes a single string: the parse, and then the save of the model the parse returned. That string is all the agent has to go on, so a wrong first word sends the conversation in the wrong direction. My concern is how truthfully the two steps are turned into that string, not how the requests are made.

The save step has the more serious flaw. It looks at the HTTP status and nothing else: 200 or 201 leads straight to the SUCCESS text, and the reply body is never read on that path. The body is read only in the branch for other statuses. A server that answers 200 and explains in its JSON that it could not store the model is therefore reported as having stored it.

That kind of reply is plausible here, because the parse step just before it already treats a reply as having its own status, separate from HTTP, and returns an ERROR with the result's message when that status is not good. The app endpoint probably answers in the same envelope, although this is worth checking against the endpoint itself. The save should be judged by the same two layers.

The parse step has a smaller gap. When its HTTP status is not accepted, the result is the fixed text followed by the number, and the body is dropped. For a query with a misspelled column, the body is where an explanation would be. The agent could correct the query and try again if it had that text; with a bare number it can only guess or give up.

Take a save reply of HTTP 200 with the body {"status":"error","message":"Model is locked"}. Under the present lines the status test passes and the caller gets the SUCCESS text with its link to the application. Under the new lines the body is read, its status is neither empty nor "success", and the caller gets "WARNING: SQL processed successfully but failed to save model - Model is locked".

Now take a parse reply of HTTP 500 with the plain body "Unknown column CUSTNO". Today the result is "ERROR: SQL update failed with HTTP 500". With the change it is "ERROR: SQL update failed with HTTP 500: Unknown column CUSTNO". The old text remains as the beginning of the new one, so anything that matches on that beginning keeps working, and an empty body gives exactly the old text with no dangling colon.

I move the save into its own private method, saveUpdatedModel, which returns null when the model is stored and a reason when it is not. The save code currently sits several levels deep with its own client and its own try block, and adding body inspection there would make it harder still to follow. With the method in place, the update itself has one decision left: a reason means WARNING, no reason means SUCCESS.

The obvious alternative is to read the save reply into ResponseJson with Jackson, as happens with other replies. I decide against it because the save body has never been interpreted until now. If an accepted reply is empty or has some other shape, strict mapping could throw, and a save that works today would turn into an ERROR. Reading it leniently as a JSONObject lets me look for a status without insisting on the rest of the structure.

So the rule for an accepted HTTP status is deliberately narrow. The save counts as failed only when the body is a JSON object with a non-empty status other than "success". An empty body, plain text, malformed JSON or an object without a status still gives SUCCESS, as now. I compare exactly and do not ignore case, so a reply saying "SUCCESS" in capitals would be taken as a failure; that spelling is probably not in use, but it belongs with the check of the endpoint.

For the reason itself, a message inside the JSON is better than the JSON around it, so describeReply prefers the message field and falls back to the trimmed body. This also affects saves that already fail over HTTP: a 500 with {"message":"Disk full"} now ends the WARNING with Disk full, where today the whole JSON text is appended. Should the envelope name that field differently, the fallback still delivers everything the server sent.

One awkward case remains, a rejected save with nothing in the body. At present the WARNING then ends after its dash and says nothing about the cause. The new method puts the HTTP status there, so an empty 503 reads as "HTTP 503". It also means the failure reason is never an empty string, which keeps the null return as the only sign of a stored model.

The malformed case needs org.json's JSONException, which is the only new import. I catch it in parseReply, the one place where the text is interpreted, and return null there; both the failure test and the description treat null as "no structured reply". Catching it further out would let a badly formed body on an accepted save reach the general error handling, which is precisely the regression I want to avoid.

Request behaviour stays put. The save still goes to the app endpoint under the same build path, asks for JSON, sends the Cookie header through getCookieHeader and posts the same first data item. The client is still closed in a finally block, now inside the new method. The signature of updateApplicationWithSql does not move either, which matters because one caller returns its string directly and another keeps it in a variable. The class comment and the method's own comment should state the stricter meaning of SUCCESS.

Tests should pin the save decision first: 200 with status "success", 200 with status "error" and a message, 201 with an empty body, 200 with malformed JSON, and 500 with and without text. The second and the last two must give WARNING, the others SUCCESS. For the parse, a failing status with a JSON message, with plain text and with no body covers the three endings. A small local stub answering the two paths would be enough, since what needs checking is the returned string.

@@ -6,7 +6,8 @@
  * data directly. Instead they POST JSON to this same server's /build/{lib}/... endpoints and
  * forward the caller's Cookie header, so those calls run in the caller's session. Most methods
  * return strings starting with SUCCESS, WARNING or ERROR instead of throwing, but the two @Tool
- * methods throw RuntimeException with a readable message.
+ * methods throw RuntimeException with a readable message. A SQL update reports SUCCESS only when
+ * the save reply names no failure; otherwise the server's own reason is passed on to the agent.
  */
 package com.jaldelor.ai.tools;
 
@@ -41,6 +42,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnifiedAppTools {
@@ -150,7 +152,10 @@
     }
     
     /**
-     * Update application with SQL: load the model, have the API parse the SQL, then save via API
+     * Update application with SQL: load the model, have the API parse the SQL, then save via API.
+     * 
+     * @return SUCCESS when the model was saved, WARNING when the SQL was parsed but the model was
+     *         not saved, ERROR otherwise; failures carry the reason given by the server
      */
     public String updateApplicationWithSql(String appType, int appNumber, String sqlQuery) {
     	log.info("LLM TOOL call: updateApplicationWithSql");
@@ -210,29 +215,18 @@
                             Object firstDataItem = result.getData().get(0);
                             
                             // Save the updated model back
-                            String saveUrl = baseUrl + "/build/" + lib + "/app";
-                            jakarta.ws.rs.client.Client saveClient = jakarta.ws.rs.client.ClientBuilder.newClient();
-                            try {
-                                jakarta.ws.rs.core.Response saveResponse = saveClient.target(saveUrl)
-                                    .request(MediaType.APPLICATION_JSON)
-                                    .header("Cookie", getCookieHeader())
-                                    .post(jakarta.ws.rs.client.Entity.json(firstDataItem));
-                                
-                                if (saveResponse.getStatus() == 200 || saveResponse.getStatus() == 201) {
-                                    // The link uses the unpadded number and the type as passed, so
-                                    // "i" with 42 links to /#/create/edit/42?qtype=i.
-                                    return "SUCCESS: Application " + appId + " updated with SQL query and saved. " +
-                                           "Fields and tables have been parsed and added to the application model."+"\n\n " +
-                                                              "You can visitthe updated application <a href=\"/#/create/edit/"+appNumber+"?qtype="+appType+"\">here</a>";
-                                } else {
-                                    String saveError = saveResponse.readEntity(String.class);
-                                    // A WARNING here means the parse succeeded but the model was
-                                    // not stored, so the application still holds its previous SQL.
-                                    return "WARNING: SQL processed successfully but failed to save model - " + saveError;
-                                }
-                            } finally {
-                                saveClient.close();
+                            String saveError = saveUpdatedModel(baseUrl, lib, firstDataItem);
+                            if (saveError != null) {
+                                // A WARNING here means the parse succeeded but the model was
+                                // not stored, so the application still holds its previous SQL.
+                                return "WARNING: SQL processed successfully but failed to save model - " + saveError;
                             }
+                            
+                            // The link uses the unpadded number and the type as passed, so
+                            // "i" with 42 links to /#/create/edit/42?qtype=i.
+                            return "SUCCESS: Application " + appId + " updated with SQL query and saved. " +
+                                   "Fields and tables have been parsed and added to the application model."+"\n\n " +
+                                   "You can visitthe updated application <a href=\"/#/create/edit/"+appNumber+"?qtype="+appType+"\">here</a>";
                         } else {
                             return "WARNING: SQL processed but no updated model returned in response";
                         }
@@ -240,7 +234,10 @@
                         return "ERROR: SQL update failed - " + result.getMessage();
                     }
                 } else {
-                    return "ERROR: SQL update failed with HTTP " + response.getStatus();
+                    // The body may explain what is wrong with the query, so the agent gets it too.
+                    String reason = describeReply(response.readEntity(String.class));
+                    return "ERROR: SQL update failed with HTTP " + response.getStatus() +
+                           (reason.isEmpty() ? "" : ": " + reason);
                 }
             } finally {
                 // Each client is closed in its own finally block, so both are released even when a
@@ -421,6 +418,67 @@
         }
     }
     
+    /**
+     * Posts the parsed model to the app endpoint. Returns null when the model was stored, or a
+     * non-empty reason when it was not.
+     */
+    private String saveUpdatedModel(String baseUrl, String lib, Object model) {
+        String saveUrl = baseUrl + "/build/" + lib + "/app";
+        Client saveClient = ClientBuilder.newClient();
+        try {
+            Response saveResponse = saveClient.target(saveUrl)
+                .request(MediaType.APPLICATION_JSON)
+                .header("Cookie", getCookieHeader())
+                .post(Entity.json(model));
+            
+            int httpStatus = saveResponse.getStatus();
+            String body = saveResponse.readEntity(String.class);
+            
+            // An accepted HTTP status is not enough, because the body can still name a failure.
+            if ((httpStatus == 200 || httpStatus == 201) && !reportsFailure(body)) {
+                return null;
+            }
+            String reason = describeReply(body);
+            return reason.isEmpty() ? "HTTP " + httpStatus : reason;
+        } finally {
+            saveClient.close();
+        }
+    }
+    
+    /**
+     * True only for a JSON object with a non-empty status other than "success"; empty bodies and
+     * bodies of another shape name no failure.
+     */
+    private boolean reportsFailure(String body) {
+        JSONObject reply = parseReply(body);
+        String status = reply != null ? reply.optString("status", "") : "";
+        return !status.isEmpty() && !"success".equals(status);
+    }
+    
+    /**
+     * Returns the message of a JSON reply, or the trimmed body when there is no such message.
+     */
+    private String describeReply(String body) {
+        JSONObject reply = parseReply(body);
+        String message = reply != null ? reply.optString("message", "").trim() : "";
+        if (!message.isEmpty()) {
+            return message;
+        }
+        return body != null ? body.trim() : "";
+    }
+    
+    private JSONObject parseReply(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            // Plain text, HTML and empty bodies are expected here and are not an error.
+            return null;
+        }
+    }
+    
     private String getEndpointForAppType(String appType) {
         // Matches the type ignoring case, so "m" and "M" both map to maintainers; any other value
         // throws.
